Whatever duty a caller sets through the fan controller's setPwm lasts at most about a second: the background loop writes its own band value on its next pass. So there is no way to force the fan to a speed, for example to test it, to run it hard for a while, or to quiet it, without also stopping the whole control thread. I want a manual duty to be held until the caller hands control back, optionally for a limited time only. The caller should also be able to ask whether the fan is currently under manual control.

Today the constructor starts a thread that reads SongUtil.getCpuTemp() once a second and writes one of 0, 400, 450, 500 or 800 to the PWM output, depending on the band the reading falls into. The public setPwm writes pwm.setPwm(duty) straight to the same output. Nothing tells the loop that a caller has taken over, so the loop simply overwrites the value on its next pass. The file's own header comment admits as much: a value set through setPwm lasts only until the loop's next pass. The method is public, and SystemData holds the singleton in a public fanControl field, so other code can reach it. As things stand, though, it is close to useless.

The only lever a caller has today is threadExit, which ends the loop for good, since the constructor is the only place that starts it and the singleton is never rebuilt. That is the wrong tool for "run the fan at 80% for the next half minute". What is missing is a mode: automatic control by temperature bands, or manual control holding a given duty. I also need a way to go from manual back to automatic.

The plan is this. setPwm(int) keeps its signature but now switches the controller into manual mode and writes the duty. A second overload, setPwm(int, long), does the same but gives the hold a length in milliseconds. After that the loop takes over again by itself, so a forgotten manual setting cannot leave the fan stopped while the CPU heats up. resumeAutoControl ends manual mode at once, and isManualControl reports the current mode. The loop checks the mode on every pass and applies the bands only when it is automatic.

The subtle part is the race between the loop and a caller. If the mode were only a volatile flag, the loop could read "automatic", then the caller could set manual and write 800, and then the loop could go on and write its band value anyway. The manual setting would be lost at once, which is the very bug I am fixing. So the mode check and the loop's write sit in one synchronized block on a private lock object. Every setPwm variant takes the same lock around setting the mode and writing the duty. The temperature read stays outside the lock, so a slow read never blocks a caller. Because every access to the mode fields happens under the lock, those fields do not need to be volatile. threadSts stays as it is.

For the timed hold I store a deadline from System.nanoTime() rather than wall-clock time. That way a clock adjustment cannot shorten or stretch the hold. I compare with System.nanoTime() - manualDeadline >= 0 so the test stays correct even if the counter wraps. The milliseconds are converted with TimeUnit, which needs a java.util.concurrent import. A separate manualTimed flag marks whether a deadline applies at all, so the untimed setPwm can never expire by accident. A zero or negative hold gives a deadline that has already passed: the duty is written, and the next pass returns to the bands. That is a reasonable reading of "hold for no time".

resumeAutoControl clears the mode under the lock and then interrupts the control thread. The loop already swallows InterruptedException from its one-second sleep, so an interrupt only cuts the sleep short, and the bands apply at once instead of up to a second later. If the interrupt arrives while the loop is not sleeping, the interrupt flag stays set and the next sleep returns immediately. That costs one extra pass and does no harm. Since the temperature read probably goes through ordinary file or process I/O, an interrupt is unlikely to affect it, but that still has to be checked. Interrupting a thread that has already stopped after threadExit does nothing.

While the loop changes, I move the band selection into a private static dutyForTemp method that returns the duty. The bounds stay exactly as they are: below 50 gives 0, 50 up to below 55 gives 400, 55 up to below 60 gives 450, 60 up to below 70 gives 500, and 70 or more gives 800. One detail must be preserved. If the reading is NaN, none of the current comparisons hold and the loop writes nothing, so the previous duty stays. dutyForTemp therefore returns -1 when no band matches, and the loop writes only a duty of zero or more. The band comment moves with the method. The header comment has to be rewritten, since its claim about setPwm is no longer true. The threadExit comment about at most one more pass and one sleep still holds.

Two examples. At 45 °C a caller calls setPwm(800). Today the fan spins up, and within a second the loop writes 0 again. With the change the output stays at 800, isManualControl returns true, and it remains so until resumeAutoControl. After that the interrupted sleep ends and the loop writes 0 at once. At 65 °C a caller calls setPwm(600, 30000). The output holds 600 for thirty seconds. Then the first pass after the deadline clears manual mode and writes 500, the value for the 60 to 70 band.

Callers that use setPwm(int) today, if there are any besides the code that only holds the instance, will notice that their value now sticks. That is exactly what the task asks for. The startup state does not change: the fan starts at 0, in automatic mode. Shutdown options, the PWM mode, the range and the clock setup are untouched.

A test on a Pi, or with a stubbed temperature source, should pin down several things. A manual duty survives several loop passes. A timed hold expires and the bands return. resumeAutoControl restores the band value without waiting a full second. A NaN reading leaves the previous duty alone. On the pure side, dutyForTemp at 49.9, 50.0, 55.0, 60.0, 69.9 and 70.0 should give 0, 400, 450, 500, 500 and 800.

@@ -1,8 +1,8 @@
 /*
  * Runs a background loop that reads the CPU temperature once a second and sets a hardware PWM duty
  * cycle from fixed temperature bands. The loop starts in the singleton constructor and runs until
- * threadExit is called. setPwm writes the same output directly, so any value it sets lasts only
- * until the loop's next pass.
+ * threadExit is called. setPwm switches to manual control: the value it sets is held, and the loop
+ * skips the bands, until resumeAutoControl is called or a timed hold runs out.
  */
 package Utility;
 
@@ -14,6 +14,7 @@
 import com.pi4j.io.gpio.RaspiPin;
 import com.pi4j.util.CommandArgumentParser;
 import com.pi4j.wiringpi.Gpio;
+import java.util.concurrent.TimeUnit;
 
 public class FanControl {
 
@@ -22,6 +23,14 @@
     GpioController gpio = null;
     GpioPinPwmOutput pwm;
     volatile boolean threadSts = true;
+
+    // Guards the mode fields below and every write to pwm, so a manual value cannot be
+    // overwritten by a loop pass that checked the mode just before it was set.
+    private final Object pwmLock = new Object();
+    private boolean manualMode = false;
+    private boolean manualTimed = false;
+    private long manualDeadline = 0L;
+    private Thread controlThread;
 
     public synchronized static FanControl getInstance() {
         if (instance == null) {
@@ -45,29 +54,48 @@
         // high and 800 is 80%. The fan starts off.
         pwm.setPwm(0);
 
-        new Thread(() -> {
+        controlThread = new Thread(() -> {
             while (threadSts) {
                 float cpuTemp = SongUtil.getCpuTemp();
 
-                // Each band includes its lower bound: 49.9 °C gives 0, exactly 50.0 gives 400, 60
-                // up to just below 70 gives 500, and 70 or above gives 800.
-                if (cpuTemp < 50.0f) {
-                    pwm.setPwm(0);
-                } else if (cpuTemp >= 50.0f && cpuTemp < 55.0f) {
-                    pwm.setPwm(400);
-                } else if (cpuTemp >= 55.0f && cpuTemp < 60.0f) {
-                    pwm.setPwm(450);
-                } else if (cpuTemp >= 60.0f && cpuTemp < 70.0f) {
-                    pwm.setPwm(500);
-                } else if (cpuTemp >= 70.0f) {
-                    pwm.setPwm(800);
+                synchronized (pwmLock) {
+                    if (manualMode && manualTimed && System.nanoTime() - manualDeadline >= 0) {
+                        manualMode = false;
+                    }
+                    if (!manualMode) {
+                        int duty = dutyForTemp(cpuTemp);
+                        if (duty >= 0) {
+                            pwm.setPwm(duty);
+                        }
+                    }
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
             }
-        }).start();
+        });
+        controlThread.start();
+    }
+
+    /**
+     * Each band includes its lower bound: 49.9 °C gives 0, exactly 50.0 gives 400, 60 up to just
+     * below 70 gives 500, and 70 or above gives 800. Returns -1 when no band matches (a NaN
+     * reading), in which case the output is left as it is.
+     */
+    private static int dutyForTemp(float cpuTemp) {
+        if (cpuTemp < 50.0f) {
+            return 0;
+        } else if (cpuTemp >= 50.0f && cpuTemp < 55.0f) {
+            return 400;
+        } else if (cpuTemp >= 55.0f && cpuTemp < 60.0f) {
+            return 450;
+        } else if (cpuTemp >= 60.0f && cpuTemp < 70.0f) {
+            return 500;
+        } else if (cpuTemp >= 70.0f) {
+            return 800;
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +112,45 @@
         }
     }
     
+    /**
+     * Writes the duty and switches to manual control; the loop leaves the output alone until
+     * resumeAutoControl is called.
+     */
     public void setPwm(int duty){
-        pwm.setPwm(duty);
+        synchronized (pwmLock) {
+            manualMode = true;
+            manualTimed = false;
+            pwm.setPwm(duty);
+        }
+    }
+
+    /**
+     * Like setPwm(int), but the loop takes over again on its first pass after holdMillis.
+     */
+    public void setPwm(int duty, long holdMillis) {
+        synchronized (pwmLock) {
+            manualMode = true;
+            manualTimed = true;
+            manualDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis);
+            pwm.setPwm(duty);
+        }
+    }
+
+    /**
+     * Ends manual control; the interrupt cuts the loop's sleep short so the bands apply at once.
+     */
+    public void resumeAutoControl() {
+        synchronized (pwmLock) {
+            manualMode = false;
+        }
+        if (controlThread != null) {
+            controlThread.interrupt();
+        }
+    }
+
+    public boolean isManualControl() {
+        synchronized (pwmLock) {
+            return manualMode;
+        }
     }
 }
